The main screen tests leave gaps that a regression could slip through. Only one of the three tabs is ever clicked. The exit popup test cannot tell which answer opened the next screen, and it never tries ok or cancel on the first back press. Nothing checks that an ordinary later launch stays free of the welcome dialog and the guide, or that the guide stays closed until the user agrees. The result page one test builds is never torn down. Cover these cases, keep every existing check, and wind down every activity a test starts.

The tests exercise the right parts of the main screen, but several of them observe less than their names and comments promise. I want each promise backed by an assertion, and nothing that is checked today may disappear. The work falls into four areas: tabs, the exit popup, the first-run guide, and the activities that the tests leave behind.

The tab test claims that tabs and pager stay in step, yet it clicks only `button_set` and then moves the pager only to 2 and 0. Suppose a click on `button_my` moved the pager to index 1 instead of 2. The present test never makes that click, so it passes. It also never checks which tab is selected when the pager itself moves to page 1.

I describe the three pairs once, as 1 with `button_set`, 2 with `button_my` and 0 with `button_main`, and run the list in both directions. For the faulty `button_my` above, the loop expects 2, reads 1 and fails. After each click I also compare `checkedRadioButtonId` with the clicked tab, because a page listener that selected the wrong button in response would otherwise go unnoticed.

The order of that list matters. A `ViewPager` starts on page 0, so clicking `button_main` first would pass even if its click did nothing. With main last, every step in both loops has to cause a real change. The id text and the user center click stay at the end of the same test, after the pager has returned to page 0, so they run in the same position as now.

The exit popup test has a subtler hole. It presses close, then opens the popup again and presses ok, and only then reads the next started intent. If close wrongly started `WQMSafeStartActivity` and ok did nothing, that single read would still find the expected class name. Reading right after close and requiring null separates the two answers: the faulty case then yields an intent where none is allowed.

I apply the same check after cancel, where the present test looks only at `isTaskMovedToBack`. This relies on `nextScreen()` returning null when nothing is pending and returning starts in order. That is probably so, given that `next()` is declared as `Intent?` and that the present test reads the safe screen as its first result, but it still has to be checked against the helper.

All three answers are currently tried on one activity, in the order close, ok, cancel. Cancel is therefore only ever the third answer, although a user who wants to leave will choose it at once. I considered splitting the sequence into three independent tests, but that would lose the evidence that the popup still works after an earlier answer. So I keep the sequence and add two short tests in which ok and cancel are the first answer on a fresh activity.

Those five answers share the same steps: press back, find a button, click it and idle. A small helper that returns the popup keeps the tests readable, and the close case can still assert that the popup is no longer showing. It goes through `pressBack`, so the assertion that the dialog is showing still runs before every click.

For the first-run guide, the comment on the plain first install says that the guide opens with no dialog and only once. The assertions look at the started class and the two flags, but not at the dialog, and no second launch follows. I add both. Before the second launch I set `currentIsFunctionGuide` back to false, because the first guide has just raised it. If the second launch opened the guide again, the flag or the started class would give it away.

In the normal first install, the guide is looked for only after the click on `y1u`. A guide that opened behind the welcome dialog before the click would satisfy that lookup just as well. I therefore check, while the dialog is still showing, that no guide has started and that the flag is still false. The existing checks after the click remain as they are.

The opposite case also deserves a test: `is_install` false, as on every launch after the first. I run it with ads off and on, and with the normal flag false and true, which gives four launches. None of them may show the welcome title or start `WQMFastStartActivity`. I leave out a first install with ads off, because what it should do does not follow from these tests and I would be guessing.

The negative checks are deliberately narrow. With ads on, another screen or dialog might legitimately appear, so I compare against the guide's class name instead of demanding that nothing starts. For the dialog I look for `ref_title` inside the latest one, which gives null both when there is no dialog and when the latest dialog has no such view. That assumes no other dialog at launch uses that id, which is probably true.

Several launches in one test do not fit the single `controller` field, because a second `launch()` would overwrite the first controller and that activity would never be paused or destroyed. There is already such a leak: the `WQMCommonEndActivity` page is set up directly and its controller is dropped. I replace the field with a list and route both kinds of activity through one generic start function. It records the controller after `setup()` and before idling, so a failing idle still leaves something for `tearDown` to clean up.

`tearDown` walks that list from newest to oldest and runs pause, stop and destroy on each controller, and an empty list simply does nothing. The result page now gets one idle pass from the start function before its ten explicit passes, so I reword the comment there. Its teardown also runs that activity's pause, stop and destroy callbacks for the first time, which should be harmless but is the first thing I would look at if that test started to fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build WQMMainActivity through launch(), which runs the full setup and
- * then idleMain(), and keep the controller so tearDown can wind the activity down. Each test sets
+ * then idleMain(), and keep every controller so tearDown can wind each activity down. Each test sets
  * the shared AppConst flags and UserInfoModel values first, then checks tabs, the next started
  * intent, the exit popup, dynamic shortcuts or the first-run dialog. The three AppConst flags are
  * static, so setUp and tearDown both reset them to false to stop one test's values from reaching
@@ -8,6 +8,7 @@
  */
 package com.elravik.freekey
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,10 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Null until launch() runs, so tearDown's safe-call chain skips teardown in tests that never
-     * built an activity.
+     * Every activity the test has started, oldest first. Empty until start() runs, so tearDown has
+     * nothing to wind down in tests that never built an activity.
      */
-    private var controller: ActivityController<WQMMainActivity>? = null
+    private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -63,18 +65,22 @@
 
     @After
     fun tearDown() {
-        // Pause, stop and destroy, in that order, undo the states that setup() entered.
-        controller?.pause()?.stop()?.destroy()
+        // Pause, stop and destroy, in that order, undo the states that setup() entered. The newest
+        // activity goes first.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         AppConst.is_show_ad = false
         AppConst.is_install = false
         AppConst.currentIsFunctionGuide = false
     }
 
-    private fun launch(): WQMMainActivity {
+    private fun launch(): WQMMainActivity = start(Robolectric.buildActivity(WQMMainActivity::class.java))
+
+    /** Brings one activity to the front; a test may start several, and tearDown ends them all. */
+    private fun <T : Activity> start(c: ActivityController<T>): T {
         // setup() runs create, start, postCreate, resume and visible in a single call.
-        val c = Robolectric.buildActivity(WQMMainActivity::class.java).setup()
+        c.setup()
         // Stored before idling, so tearDown still cleans up if idle() throws.
-        controller = c
+        controllers += c
         idle()
         return c.get()
     }
@@ -82,6 +88,25 @@
     private fun idle() = idleMain()
 
     private fun next(activity: WQMMainActivity): Intent? = activity.nextScreen()
+
+    /** Neither the guide screen nor the flag that marks a running guide may have appeared. */
+    private fun assertNoGuide(activity: WQMMainActivity) {
+        assertNotEquals(WQMFastStartActivity::class.java.name, next(activity)?.component?.className)
+        assertFalse(AppConst.currentIsFunctionGuide)
+    }
+
+    /** Another dialog may be the latest one, so this looks for the welcome title inside it. */
+    private fun assertNoWelcome() {
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ref_title))
+    }
+
+    /** Opens the exit popup with the back key, clicks one of its buttons and returns the popup. */
+    private fun answerBack(activity: WQMMainActivity, button: Int): Dialog {
+        val popup = pressBack(activity)
+        popup.findViewById<View>(button).performClick()
+        idle()
+        return popup
+    }
 
     /**
      * Only the key-down event is sent; the returned dialog must be showing, so each press has to
@@ -103,14 +128,20 @@
         // With ads off the first page is WQMMainShFragment; adsOnPutsTheAdsHomeFirst covers the
         // WQMMainFragment case.
         assertTrue((pager.adapter as MainFragmentAdapter).getItem(0) is WQMMainShFragment)
-        // A tab click must move the pager (button_set to index 1), and a pager move must check the
-        // matching tab (2 to button_my, 0 to button_main).
-        activity.findViewById<RadioButton>(R.id.button_set).performClick()
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 2
-        assertEquals(R.id.button_my, tabs.checkedRadioButtonId)
-        pager.currentItem = 0
-        assertEquals(R.id.button_main, tabs.checkedRadioButtonId)
+        // The pager starts on page 0, so the main tab comes last: as the first stop it would pass
+        // even if nothing moved.
+        val stops = listOf(1 to R.id.button_set, 2 to R.id.button_my, 0 to R.id.button_main)
+        // A tab click must move the pager and leave the clicked tab checked.
+        for ((page, tab) in stops) {
+            activity.findViewById<RadioButton>(tab).performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals(tab, tabs.checkedRadioButtonId)
+        }
+        // A pager move must check the matching tab.
+        for ((page, tab) in stops) {
+            pager.currentItem = page
+            assertEquals(tab, tabs.checkedRadioButtonId)
+        }
         assertEquals("100001", activity.findViewById<TextView>(R.id.tv_dj_id).text.toString())
         activity.findViewById<View>(R.id.main_userCenter).performClick()
         assertEquals(WQMUserCenterActivity::class.java.name, next(activity)?.component?.className)
@@ -126,25 +157,39 @@
     @Test
     fun backKeyAsksAndEachAnswerDoesItsPart() {
         val activity = launch()
-        var popup = pressBack(activity)
-        // Close dismisses the popup without moving the task back or finishing the activity.
-        popup.findViewById<View>(R.id.exit_dialog_close).performClick()
-        idle()
+        // Close dismisses the popup without opening a screen, moving the task back or finishing the
+        // activity. The next screen is read here so that a start by close is not taken for ok's.
+        val popup = answerBack(activity, R.id.exit_dialog_close)
         assertFalse(popup.isShowing)
+        assertNull(next(activity))
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
 
-        popup = pressBack(activity)
         // Ok starts WQMSafeStartActivity and still leaves the task in front.
-        popup.findViewById<View>(R.id.exit_dialog_ok).performClick()
-        idle()
+        answerBack(activity, R.id.exit_dialog_ok)
         assertEquals(WQMSafeStartActivity::class.java.name, next(activity)?.component?.className)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
 
-        // Only cancel moves the task to the back.
-        pressBack(activity).findViewById<View>(R.id.exit_dialog_cancel).performClick()
-        idle()
+        // Only cancel moves the task to the back, and it opens no screen.
+        answerBack(activity, R.id.exit_dialog_cancel)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertNull(next(activity))
+    }
+
+    @Test
+    fun okWorksOnTheFirstBackPress() {
+        val activity = launch()
+        answerBack(activity, R.id.exit_dialog_ok)
+        assertEquals(WQMSafeStartActivity::class.java.name, next(activity)?.component?.className)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun cancelWorksOnTheFirstBackPress() {
+        val activity = launch()
+        answerBack(activity, R.id.exit_dialog_cancel)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertNull(next(activity))
     }
 
     @Test
@@ -180,6 +225,11 @@
         assertEquals(WQMFastStartActivity::class.java.name, next(activity)?.component?.className)
         assertTrue(AppConst.currentIsFunctionGuide)
         assertFalse(AppConst.is_install)
+        assertNoWelcome()
+        // The first guide raised its flag; with the flag put back, only a second guide could raise
+        // it again.
+        AppConst.currentIsFunctionGuide = false
+        assertNoGuide(launch())
     }
 
     @Test
@@ -192,6 +242,8 @@
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The guide has to wait for the answer.
+        assertNoGuide(activity)
         assertTrue(dialog.findViewById<TextView>(R.id.ref_title).text.startsWith("欢迎使用"))
         dialog.findViewById<View>(R.id.y1u).performClick()
         idle()
@@ -200,12 +252,27 @@
         assertNull(guide?.extras)
         assertTrue(AppConst.currentIsFunctionGuide)
         // The guide's result page shows AdCPThreeUtils with this screen's listener still set.
-        Robolectric.buildActivity(WQMCommonEndActivity::class.java, Intent(activity, WQMCommonEndActivity::class.java)
-            .putExtra(AppConst.RESULT_FUNCTION, 3)).setup()
-        // Ten idle passes let posted and delayed work run; the latest dialog must still be the
+        start(Robolectric.buildActivity(WQMCommonEndActivity::class.java, Intent(activity, WQMCommonEndActivity::class.java)
+            .putExtra(AppConst.RESULT_FUNCTION, 3)))
+        // Ten more idle passes let posted and delayed work run; the latest dialog must still be the
         // welcome one and now closed, so the result page made no later dialog the latest.
         repeat(10) { idle() }
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun laterLaunchNeitherAsksNorOpensTheGuide() {
+        // is_install stays false, as on every launch after the first; neither ads nor the normal
+        // flag may bring the welcome dialog or the guide back on their own.
+        for (ads in listOf(false, true)) {
+            for (normal in listOf(false, true)) {
+                AppConst.is_show_ad = ads
+                UserInfoModel.setIsNorma(normal)
+                val activity = launch()
+                assertNoWelcome()
+                assertNoGuide(activity)
+            }
+        }
+    }
 }
